When a target refuses a password, the only way to ask again is to open a fresh login dialog. That dialog starts with an empty field, leaves "save password" unticked and gives no hint why it appeared a second time. Callers should be able to reopen it with the earlier password filled in, the earlier save choice kept and a short reason shown at the top. The OK button should also match the password field from the moment the dialog opens. Today it starts enabled on an empty field, and a prefilled password would be ignored until the user edits it.

The dialog has one constructor, which takes the target description and a parent shell. Everything else starts empty. `password` and `saveCredentials` are plain fields filled while the dialog is open: the modify listener calls `validateFields`, which stores the trimmed text once it is non-blank, and the checkbox listener copies the selection into `saveCredentials`. After the dialog closes, the caller reads `getCredentials` and `isSaveCredentials`. From what I know of the program, the credentials provider builds the dialog, stores `getCredentials()` into an array slot, and passes `getCredentials()` together with `isSaveCredentials()` on to storage.

What is missing is any way to start the dialog from an earlier state. When a login fails and the provider wants to prompt again, it has the previous `IQNXTargetCredentials` and the previous save choice. It cannot pass either back in. The user retypes the password, ticks the box again, and sees the same "provide credentials" message with nothing to explain why it appeared twice. TitleAreaDialog already has a place for that explanation, `setErrorMessage`, and this dialog never uses it.

I want a second constructor that takes the previous credentials, the initial checkbox state and an optional error message. The existing two-argument constructor stays unchanged and the new one delegates to it, so the current call still compiles and behaves as before apart from the OK-button point below. I take `IQNXTargetCredentials` rather than a bare string because that is what the provider already holds after a failed attempt. It may be null, meaning "start empty". The constructor reads `getPassword()` once and keeps the result in a new `initialPassword` field. The save flag goes straight into `saveCredentials`, and the message goes into `initialErrorMessage`.

I do not set `password` itself in the constructor. If I did, a dialog that was never shown, or one whose widgets failed to build, would still report credentials. I would also have to duplicate the trim-and-blank check that `validateFields` already owns. The prefilled text should go through the same path as typed text.

In `createDialogArea` the new state is applied in three spots. After `setMessage`, a non-null `initialErrorMessage` is passed to `setErrorMessage`. TitleAreaDialog then shows the error in place of the normal message for as long as it is set, and nothing clears it while the dialog is open. The password text gets `initialPassword` when that is non-null. The checkbox gets `setSelection(saveCredentials)`. A programmatic `setSelection` does not fire the selection listener, but the field already holds the same value, so `isSaveCredentials` stays consistent whether or not the user touches the box.

That leads to the real obstacle. The one call to `validateFields` in `createDialogArea` does nothing, as its own comment says: the button bar is built after the dialog area, so `getButton(IDialogConstants.OK_ID)` returns null and the null check skips everything. The modify event that `setText` fires during construction does not help either, because the modify listener is only added after `setText`. So a prefilled password would never reach `password`. The user would see a masked password, press OK, and `getCredentials` would return null because `password` was never assigned. The same gap shows up today with an empty field: OK starts enabled, and pressing it immediately yields null credentials.

The natural fix is to run validation once the OK button exists. Dialog builds the button bar through `createButtonsForButtonBar`, so I override it, call `super`, and then call `validateFields`. That call finds the button, enables it and stores the trimmed password when the field is non-blank, and disables it otherwise. The no-op call at the end of `createDialogArea` and its explanatory comment go away, since the override replaces them. I considered setting `password` directly from `initialPassword` in `createDialogArea` and leaving the button alone. That keeps two copies of the blank check and still leaves OK enabled on an empty field, so I prefer one validation entry point that runs when it can actually act.

This does change something the existing constructor's callers will notice. A dialog opened with the two-argument constructor now starts with OK disabled until something non-blank is typed. Today OK starts enabled, and confirming an empty dialog returns null from `getCredentials`. After the change, that empty confirmation is no longer possible. I think this is the behaviour `validateFields` was always meant to have, and the task states it explicitly so it is not a surprise.

For a concrete case, take previous credentials whose `getPassword()` returns " secret ", `saveCredentials` true and the message "Login failed". Under the present code none of this can be passed in: the field is empty, the box unticked, the title area shows only the provide-credentials text, and OK is enabled. Under the new code the field holds " secret " behind the echo character, the box is ticked, "Login failed" is shown as the error, and OK is enabled because `validateFields` ran from the button-bar hook and stored "secret" into `password`. Pressing OK at once gives credentials whose `getPassword()` returns "secret", and `isSaveCredentials()` returns true.

Edge cases follow from reusing `validateFields`. If the previous password is whitespace only, say "   ", the field shows it but OK starts disabled and `password` stays null, exactly as if the user had typed spaces. A null `previousCredentials` or a null password from it leaves the field empty. A null error message leaves the title area as it is today. The existing quirk that `password` keeps the last non-blank value after the field is cleared is untouched. With a prefilled value, clearing the field disables OK but `password` still holds the old trimmed text, the same as for typed input.

The doc comment on `getCredentials` says it returns null if no non-blank password "was ever entered". With prefilling, a password can also arrive by being filled in, so I widen that wording. The comment inside `validateFields` about `password` keeping the last value stays accurate. The constructor javadoc on the new overload documents the null meanings of its arguments.

A test would open the dialog on a display, without blocking, using the new constructor. It should assert that the OK button is enabled with " secret " prefilled, that `getCredentials().getPassword()` equals "secret" without any typing, and that `isSaveCredentials()` is true. It should check that the error message passed in is the one the title area reports. A second case with the old constructor should assert that OK starts disabled and that `getCredentials()` is null. A third, with "   " as the previous password, should show OK disabled and null credentials.

@@ -31,6 +31,8 @@
 	private String password;
 	private boolean saveCredentials;
 	private String targetDescription;
+	private String initialPassword;
+	private String initialErrorMessage;
 
 	/**
 	 * 
@@ -42,6 +44,27 @@
 		this.targetDescription = targetDescription;
 	}
 
+	/**
+	 * Creates a dialog that starts from an earlier attempt, for example when the target rejected
+	 * the previous password and the user is asked again.
+	 * 
+	 * @param targetDescription description of the target, shown in the dialog message
+	 * @param shell parent shell
+	 * @param previousCredentials credentials whose password is filled into the password field, or
+	 *            null to start with an empty field
+	 * @param saveCredentials initial state of the save password checkbox
+	 * @param errorMessage reason shown as the dialog's error message, or null for none
+	 */
+	public QNXTargetLoginDialog(String targetDescription, Shell shell,
+			IQNXTargetCredentials previousCredentials, boolean saveCredentials, String errorMessage) {
+		this(targetDescription, shell);
+		if (previousCredentials != null) {
+			this.initialPassword = previousCredentials.getPassword();
+		}
+		this.saveCredentials = saveCredentials;
+		this.initialErrorMessage = errorMessage;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.TitleAreaDialog#createDialogArea(org.eclipse.swt.widgets.Composite)
 	 */
@@ -51,6 +74,10 @@
 		// The description is appended directly to the localized text, so any spacing between them
 		// must come from the message itself.
 		setMessage(Messages.QNXTargetLoginDialog_provideCredentials + targetDescription);
+		if (initialErrorMessage != null) {
+			// The error message takes the place of the message in the title area while it is set.
+			setErrorMessage(initialErrorMessage);
+		}
 
 		Composite composite = new Composite(parent, SWT.NULL);
 		composite.setLayout(new GridLayout(2, false));
@@ -70,6 +97,10 @@
 		passwordText = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		passwordText.setEchoChar('*');
 		passwordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		if (initialPassword != null) {
+			// Picked up by validateFields once the OK button exists.
+			passwordText.setText(initialPassword);
+		}
 		passwordText.addModifyListener(modifyListener);
 
 		saveCredentialsButton = new Button(composite, SWT.CHECK);
@@ -77,6 +108,8 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		saveCredentialsButton.setLayoutData(gd);
+		// setSelection fires no selection event; the field already holds the same value.
+		saveCredentialsButton.setSelection(saveCredentials);
 		saveCredentialsButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The choice is stored in a field as the box changes, because the checkbox widget
@@ -85,11 +118,18 @@
 			}
 		});
 
-		// At this point getButton returns null, because the button bar is created after the dialog
-		// area, so the null check in validateFields skips the update.
+		return composite;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The button bar is created after the dialog area, so this is the first point where the OK
+		// button exists and its state can follow the password field, including a prefilled password.
 		validateFields();
-
-		return composite;
 	}
 
 	private void validateFields() {
@@ -108,7 +148,8 @@
 	}
 
 	/**
-	 * Returns null if no non-blank password was ever entered; otherwise the anonymous credentials
+	 * Returns null if no non-blank password was ever entered or filled in from earlier credentials;
+	 * otherwise the anonymous credentials
 	 * read the password field each time getPassword is called.
 	 */
 	public IQNXTargetCredentials getCredentials() {
